When the load-more footer gets a state value it doesn't know, it silently hides itself, exactly as it does when loading completes, so a wrong call is hard to trace. Make such calls show up in the log, and make state changes traceable on demand. What the footer displays must stay unchanged.

The last branch of setState serves two different situations. STATE_COMPLETE, which is 1, has no case of its own and lands in default together with every value that is neither loading nor no-data. Both get the complete text and a hidden row. For a finished page that is right, but for a stray number it covers up a mistake: the footer vanishes and nothing records which value arrived or who sent it. XRecyclerView passes STATE_LOADING and STATE_COMPLETE, so today's calls there are fine, but the parameter is a plain int and the compiler catches nothing.

I want the warning only for values that really are unknown, so STATE_COMPLETE needs its own label. Placing default ahead of it and falling through keeps a single copy of the hiding code, so an unknown value still ends with the same text and the same visibility. Throwing an exception would be louder, but it would crash a screen over a footer that currently just hides, and that changes behaviour for callers. I attach a Throwable to the warning because the number alone does not say where the call came from, while the stack trace does.

The second gap is ordinary tracing. The displayed strings come from configurable resource ids, and the fragment for system messages replaces them, so a state number by itself does not tell what the user sees. A debug line after the switch can report the state, whether the row is shown and the text actually set. I guard it with isLoggable, since load-more probably runs often while scrolling and a release log should stay quiet. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce there.

With setState(7) the present code hides the row and logs nothing; afterwards the row is hidden just the same and a warning reads "Unknown footer state 7, hiding the footer", followed by the trace. With setState(1) the row is hidden in both versions and no warning appears. A test should pin down both: one warning for 7, none for 0, 1 or 2, and a visibility of GONE for 7 as for 1. The existing comment says that any other value hides the row, so it has to be reworded to fit the split labels.

@@ -6,6 +6,7 @@
 package com.alsalor.misio.community.view.xrecycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * hidden when loading completes, the no-data text when nothing more can come.
  */
 public class ArrowRefreshFooter extends LinearLayout {
+
+    private static final String TAG = "ArrowRefreshFooter";
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
@@ -85,12 +88,20 @@
                 text.setText(strResIdNoData);
                 setVisibility(VISIBLE);
                 break;
-            // Any value other than loading or no-data, STATE_COMPLETE included, hides the whole
-            // row, so the spinner's own visibility does not matter here.
             default:
+                // The stack trace shows which caller passed the value.
+                Log.w(TAG, "Unknown footer state " + state + ", hiding the footer", new Throwable());
+                // Falls through: an unknown value hides the row just as STATE_COMPLETE does.
+            case STATE_COMPLETE:
+                // The whole row is hidden, so the spinner's own visibility does not matter here.
                 text.setText(strResComplete);
                 setVisibility(GONE);
                 break;
         }
+        // Off by default; setting the log level of this tag to DEBUG on the device turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer state " + state + ", shown: " + (getVisibility() == VISIBLE)
+                    + ", text: " + text.getText());
+        }
     }
 }
